Cancelling the background bar in the square editor does more than undo the current session. It switches off shadow, mosaic and blur and removes the background picture every time, even when those effects were applied earlier and kept. A user who applied a 60% blur, reopens the bar to look at other options and presses cancel loses that blur. Cancel should drop only what was tried since the last apply and bring back the effects the last apply kept: the shadow, the mosaic, the blur at its strength and the background picture. The fit is already restored this way.

Today the listener handles the two ways of leaving the bar differently. For the fit there is a committed and a pending value. The bar changes `pendingFitState`, `onApply` copies it into `fitState`, and `onCancel` calls `setFitState(activity.fitState)` again, so an earlier fit survives a cancel. The effects have no committed value. `onCancel` sets `shadowMode`, `mosaicMode` and `blurMode` to false, pushes `applyShadow(false)`, `setMosaic(false)` and `setBlurBackground(0f)` to the view, and calls `setBackgroundBitmap(null)`. Its comment says this is so that "nothing chosen while the bar was open is kept". In practice it also throws away everything chosen during earlier openings that the user applied.

The cause is simple. The listener never records what an apply kept. `onApply` commits the fit, sets `edited` and leaves the effect flags as they are, but no copy of them remains for a later cancel to go back to. The blur strength and the background bitmap are not remembered anywhere in this file. `onBlurChanged` passes `progress / 100f` straight to the view, and `onBackgroundSelected` hands the bitmap to `filterBitmap` and forgets it.

I want the effects to follow the same pattern as the fit. The listener keeps the applied state: `appliedShadow`, `appliedMosaic`, `appliedBlur`, `appliedBlurProgress` and `appliedBackground`. `onApply` fills these from what the bar shows at that moment, and `onCancel` restores from them. The three flags can be read from the activity at apply time, because the bar keeps them up to date. The blur strength and the picture cannot be read back, so the listener keeps two pending values next to them. `pendingBlurProgress` is set in `onBlurChanged` and reset to 0 in `onBlurDeselected`. `pendingBackground` is set in `onBackgroundSelected`, only in the branch where the bitmap is non-null, which matches the rule that a resource without a bitmap leaves the background unchanged.

I considered another route: snapshot the state when the bar opens instead of when it is applied. The listener is created once with `new SquareBackgroundBarListener(this)` and has no callback for the bar opening, so it cannot know when a session starts. Apply and cancel are the only boundaries it sees. Snapshotting at apply works because the state at apply time is exactly the state the next session starts from. I also considered putting the committed values on `PCPSquareActivity`, as `fitState` is. That would mean new fields in another class, and nothing outside this listener needs them, so keeping them here keeps the change to one file.

In `onCancel` I keep the existing order: shadow, mosaic, blur, background. Each effect now takes its applied value. For blur there are two branches. When `appliedBlur` is true I call `enterBlurMode()` and `setBlurBackground(appliedBlurProgress / 100f)`, the same pair `onBlurChanged` uses. Otherwise I keep today's `blurMode = false` and `setBlurBackground(0f)`. Blur comes after mosaic, as it does now. `onMosaicSelected` clears `blurMode`, so a restored blur must not be followed by a mosaic step that might disturb it. `enterBlurMode` probably also adjusts other state on the activity, which is one more reason to restore through it and not by setting the flag directly. For the background, a remembered bitmap goes through `filterBitmap`, the same path `onBackgroundSelected` uses. With no remembered bitmap the call stays `setBackgroundBitmap(null)`.

Cancel also has to reset the pending values to the applied ones. Otherwise a blur progress or picture tried in a cancelled session would stay in `pendingBlurProgress` or `pendingBackground`. The next apply would then commit it even though the user never chose it in that session. For example, a user could try a gradient, cancel, reopen, only toggle the shadow and apply, and still get the gradient. Setting `pendingBlurProgress = appliedBlurProgress` and `pendingBackground = appliedBackground` in `onCancel` prevents this.

At apply time the blur strength is stored only when `blurMode` is still true. If the user moved the slider and then picked mosaic, `blurMode` is false and `appliedBlurProgress` becomes 0. A stale 60 is then never kept behind a false flag.

One edge case is the background bitmap. The gradient branch creates its own bitmap, but `item.getBitmap()` may return something the resource or the activity later recycles. Passing a recycled bitmap to `filterBitmap` would probably fail inside drawing. So the restore uses the bitmap only when it is non-null and `isRecycled()` is false. Otherwise it falls back to clearing the background as today. Whether the activity ever recycles those bitmaps still has to be checked. The guard costs nothing either way.

Before the first apply, every applied value is at its Java default: false, 0 and null. A cancel in the very first session therefore does exactly what it does today. It turns off shadow, mosaic and blur and clears the background. Existing behaviour changes only after at least one apply, which is the case this task is about.

Here are two examples. First, a user applies a blur at progress 60, reopens the bar, taps mosaic and presses cancel. Today the result is `mosaicMode` false, `blurMode` false and blur strength 0f, so the blur is gone. With the new fields, `appliedBlur` is true and `appliedBlurProgress` is 60. Cancel sets mosaic off, calls `enterBlurMode()` and sets the blur back to 0.6f. Second, a user applies the shadow and a gradient, reopens the bar, taps the shadow tab, which toggles it off, and cancels. Today both the shadow and the gradient vanish. Afterwards `shadowMode` is true again with `applyShadow(true)`, and the stored gradient bitmap goes back through `filterBitmap`.

The comments need to follow. The file header says `onCancel` "clears every flag and effect", and the class javadoc says cancel "takes them off". Both become false, so both should say that cancel returns to what the last apply kept. The comment inside `onCancel` should say it drops the tried effects and restores the applied ones. The fit handling and the calls to `access$7900(activity, true)` and `showStickerPanel()` in both methods stay exactly as they are.

A test should pin down several things: a first-session cancel still clears everything; apply-then-cancel restores shadow, mosaic, blur strength and background; and a cancelled session's tries do not leak into the next apply. Each test should check the activity flags and the values passed to the view. One more case should cover blur set and then replaced by mosaic before apply, which must store a strength of 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the background bar's events onto the square editor's blurMode, mosaicMode and shadowMode
  * flags and onto sizeView. Blur, mosaic, shadow and background choices change the view at once.
- * onApply then commits pendingFitState as fitState, while onCancel clears every flag and effect
- * and sets the committed fitState again. Both end by showing the sticker panel.
+ * onApply then commits pendingFitState as fitState and remembers the effects shown, while
+ * onCancel drops what was tried since the last apply, puts back the effects that apply kept and
+ * sets the committed fitState again. Both end by showing the sticker panel.
  */
 package prinetro.photogrid.photocollage.activity;
 
@@ -17,10 +18,23 @@
 
 /**
  * The background bar's choices shown behind the photo. Apply keeps them with the photo fitted on
- * the canvas; cancel takes them off and puts back the fit the photo had.
+ * the canvas; cancel drops the ones tried since the last apply and puts back the ones that apply
+ * kept, together with the fit the photo had.
  */
 class SquareBackgroundBarListener implements PCPSquareBgGroupBarNewView.BgGroupListener {
     final PCPSquareActivity.BgGroupClick owner;
+
+    // The blur strength and background picture tried in the bar since it was last applied.
+    private int pendingBlurProgress;
+    private Bitmap pendingBackground;
+
+    // The effects kept by the last onApply; onCancel puts these back. Before any apply they
+    // describe a plain photo: no shadow, mosaic, blur or background picture.
+    private boolean appliedShadow;
+    private boolean appliedMosaic;
+    private boolean appliedBlur;
+    private int appliedBlurProgress;
+    private Bitmap appliedBackground;
 
     SquareBackgroundBarListener(PCPSquareActivity.BgGroupClick owner) {
         this.owner = owner;
@@ -31,12 +45,14 @@
         // Progress becomes a strength from 0 to 1: 50 gives 0.5f and 100 gives 1f.
         owner.activity.enterBlurMode();
         owner.activity.sizeView.setBlurBackground(progress / 100f);
+        pendingBlurProgress = progress;
     }
 
     @Override
     public void onBlurDeselected() {
         owner.activity.blurMode = false;
         owner.activity.sizeView.setBlurBackground(0f);
+        pendingBlurProgress = 0;
     }
 
     @Override
@@ -63,15 +79,31 @@
     @Override
     public void onCancel() {
         PCPSquareActivity activity = owner.activity;
-        // Every effect is switched off in both its flag and the view, so nothing chosen while the
-        // bar was open is kept.
-        activity.shadowMode = false;
-        activity.applyShadow(false);
-        activity.mosaicMode = false;
-        activity.sizeView.setMosaic(false);
-        activity.blurMode = false;
-        activity.sizeView.setBlurBackground(0f);
-        activity.sizeView.setBackgroundBitmap(null);
+        // Every effect goes back to what the last apply kept, in both its flag and the view, so
+        // nothing chosen while the bar was open is kept. Blur follows mosaic because choosing
+        // mosaic clears blurMode.
+        activity.shadowMode = appliedShadow;
+        activity.applyShadow(appliedShadow);
+        activity.mosaicMode = appliedMosaic;
+        activity.sizeView.setMosaic(appliedMosaic);
+        if (appliedBlur) {
+            activity.enterBlurMode();
+            activity.sizeView.setBlurBackground(appliedBlurProgress / 100f);
+        } else {
+            activity.blurMode = false;
+            activity.sizeView.setBlurBackground(0f);
+        }
+        // A kept picture that has since been recycled can no longer be drawn, so the background
+        // is cleared as when none was applied.
+        if (appliedBackground != null && !appliedBackground.isRecycled()) {
+            activity.filterBitmap(appliedBackground);
+        } else {
+            activity.sizeView.setBackgroundBitmap(null);
+        }
+        // The next session starts from the applied state, so tries from this one are not
+        // committed by a later apply.
+        pendingBlurProgress = appliedBlurProgress;
+        pendingBackground = appliedBackground;
         // fitState still holds the last applied fit, because only onApply copies pendingFitState
         // into it; setting it again undoes any fit tried in the bar.
         activity.setFitState(activity.fitState);
@@ -100,6 +132,7 @@
         // A resource that returns no bitmap leaves the background unchanged.
         if (bitmap != null) {
             owner.activity.filterBitmap(bitmap);
+            pendingBackground = bitmap;
         }
     }
 
@@ -112,6 +145,13 @@
         activity.isOriginalFit = activity.fitState == PCPFitView.FitState.ORIGINAL;
         activity.setOriginalSelected(activity.isOriginalFit);
         activity.edited = true;
+        // What the bar shows now is what a later cancel returns to; a blur strength is kept only
+        // while blurMode is still on.
+        appliedShadow = activity.shadowMode;
+        appliedMosaic = activity.mosaicMode;
+        appliedBlur = activity.blurMode;
+        appliedBlurProgress = appliedBlur ? pendingBlurProgress : 0;
+        appliedBackground = pendingBackground;
         PCPSquareActivity.access$7900(activity, true);
         activity.showStickerPanel();
     }
